The loot table test does far more work than its checks need. Every one of its 200,000 calls per procedure builds a new dependency map. Every drop is kept in one ever-growing world, has its position boxed into lists and has its registry path looked up again. The client-world test also builds a new map for each call. Please make these loops cheaper in memory and allocation, so the suite stays comfortable to run often. The number of calls, the points used, the exact position, count, delay and cap checks, and the full table comparison must all stay as strict as today.

The hot path here is the loop in `lootDropsOnlyItsOwnTableAtThePoint`. It runs 200,000 times for each entry in `LOOT`, and that number has a reason: the comment above it says the rarest reachable drop has a chance of 0.000075 a call. Cutting `runs` would be the easy speed-up, but it would make the comparison against the whole table unreliable. So the count stays, and I look at what each call costs instead.

The first cost is memory. One `ServerWorld` is made per procedure and serves every call, and the loop takes each call's drops as the tail of `world.getEntities()`. Nothing ever leaves that list, so by the last call the world still holds every drop since the first, all of them already checked. With up to `loot.most()` entities a call, that is a lot of live objects for the collector to trace, and none of them matters once its own iteration ends.

I bound this by giving each world 1,000 calls and then making a new one. At `i` = 0 a world is made, at `i` = 999 it takes its last call, and at `i` = 1,000 the variable points at a fresh world, so the old one can be collected. That makes 200 worlds per procedure, which should be cheap beside 200,000 calls. Clearing the entity list in place looks simpler, but it would assume the list handed out by the world is live and modifiable, and the test has no need to depend on that. A fresh world relies only on `serverWorld()`, which the test already calls.

The second cost is the dependency map. Each iteration calls `at` and builds a map that differs from the one two iterations earlier in nothing. Only two points are used, one of ints and one of fractional doubles, so two maps per world are enough. They have to be rebuilt together with the world, because each map carries the world in it; a map left over from the previous world would send drops to the wrong list. Making all three in the same `if` keeps them in step. The parity test still uses the overall `i`, so even calls keep passing ints and odd calls keep passing doubles.

Sharing a map is sound only if the procedures read it and do not change it. They are probably plain readers of the four keys, but that is worth checking. If one did take a key out, later calls in that world would probably be reported as missing a dependency and drop nothing. The table comparison might then fail, which is at least the safe direction.

The third cost is the position check. For each drop the present code builds two lists and boxes six doubles to compare three numbers. I hold the expected coordinates as primitive doubles and compare each axis with its own `assertEquals`. For `i` = 0 the present code compares `List.of(7.0, 64.0, -3.0)` with the drop's list; the new lines compare 7.0, 64.0 and -3.0 one by one. For `i` = 1 the values are 7.5, 64.25 and -3.5. No delta is passed, so the comparison stays exact: a drop at 7.0 on an odd call fails in both forms.

The one visible difference is the text of a failure. Today a wrong position prints all three coordinates; afterwards it prints the first axis that is wrong, still with the procedure's name, and the line number tells which axis it is. I accept that, since building a fuller message for every drop would bring back the allocation I am removing.

The fourth cost is the registry lookup. Every drop is turned into a path at once, although the same few items come up again and again. I gather the `Item` objects in `seen` and map them to paths once, just before the table comparison. Two items sharing a path still fold into one name, because the paths go into a set as before. An item with no registry key would still fail the test, only after the loop and not at the first such drop. The helper that takes an `ItemEntity` keeps its meaning and now passes through one that takes the item.

The client-world test has the same waste on a smaller scale: 2,000 rounds over all the loot procedures, with an identical map for each call. One map for the whole test does, and the valley procedure can use it too. Its two assertions on empty lists stay untouched.

One more point needs checking: where the procedures get their randomness. If a roll came from a generator held by the world and seeded the same way each time, fresh worlds would repeat the same 1,000 rolls and rare drops would go missing. The rolls are probably independent of the world, and the table comparison itself pins this down, since it demands every entry of every table. No separate test is needed; the checks already here are what must keep holding.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -133,7 +134,15 @@
 	 * ids in the tables.
 	 */
 	private static String path(ItemEntity drop) {
-		return ForgeRegistries.ITEMS.getKey(drop.func_92059_d().func_77973_b()).func_110623_a();
+		return path(drop.func_92059_d().func_77973_b());
+	}
+
+	/**
+	 * The same path for an item alone, so a long loop can gather items and look each one up only
+	 * once.
+	 */
+	private static String path(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).func_110623_a();
 	}
 
 	/**
@@ -144,31 +153,49 @@
 	void lootDropsOnlyItsOwnTableAtThePoint() {
 		// The rarest reachable drop (the silver cosplay box's Atsushi Nakajima pieces) has a chance of 0.000075 a call.
 		int runs = 200_000;
+		// A world keeps every drop it is given, so each world serves a limited number of calls.
+		// Once it is replaced, the drops already checked can be freed.
+		int runsPerWorld = 1_000;
 		LOOT.forEach((name, loot) -> {
-			ServerWorld world = serverWorld();
-			Set<String> seen = new HashSet<>();
+			ServerWorld world = null;
+			Map<String, Object> whole = null;
+			Map<String, Object> fractional = null;
+			// Items are gathered as they are and turned into paths once, after the last call.
+			Set<Item> seen = new HashSet<>();
 			for (int i = 0; i < runs; i++) {
+				if (i % runsPerWorld == 0) {
+					// The maps hold the world, so they are replaced together with it.
+					world = serverWorld();
+					whole = at(7, 64, -3, world);
+					fractional = at(7.5, 64.25, -3.5, world);
+				}
 				int before = world.getEntities().size();
 				// Even runs pass ints and odd runs pass fractional doubles. Each drop must sit
 				// exactly at the given point, for example 7 becoming 7.0, with no rounding to a
 				// block.
 				boolean integers = i % 2 == 0;
-				loot.procedure().accept(integers ? at(7, 64, -3, world) : at(7.5, 64.25, -3.5, world));
+				double x = integers ? 7.0 : 7.5;
+				double y = integers ? 64.0 : 64.25;
+				double z = integers ? -3.0 : -3.5;
+				loot.procedure().accept(integers ? whole : fractional);
 				// This relies on the world appending new entities to the end of its list, so the
 				// entries from before onward belong to this call alone.
 				List<Entity> added = world.getEntities().subList(before, world.getEntities().size());
 				assertTrue(added.size() <= loot.most(), name);
 				for (Entity entity : added) {
 					ItemEntity drop = (ItemEntity) entity;
-					assertEquals(integers ? List.of(7.0, 64.0, -3.0) : List.of(7.5, 64.25, -3.5),
-							List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()), name);
+					// Compared as primitives, without a delta, so the match is exact and nothing is boxed.
+					assertEquals(x, drop.func_226277_ct_(), name);
+					assertEquals(y, drop.func_226278_cu_(), name);
+					assertEquals(z, drop.func_226281_cx_(), name);
 					// Every drop is a single item with a pickup delay of 10.
 					assertEquals(1, drop.func_92059_d().func_190916_E(), name);
 					assertEquals(10, drop.getPickupDelay(), name);
-					seen.add(path(drop));
+					seen.add(drop.func_92059_d().func_77973_b());
 				}
 			}
-			assertEquals(Set.of(loot.table().split(" ")), seen, name);
+			Set<String> paths = seen.stream().map(item -> path(item)).collect(Collectors.toSet());
+			assertEquals(Set.of(loot.table().split(" ")), paths, name);
 		});
 	}
 
@@ -199,9 +226,10 @@
 		// The procedures are given a client-side world. Across 2,000 rounds of every loot
 		// procedure, plus the valley procedure, no entity and no template may appear.
 		ClientWorld world = new ClientWorld(DimensionType.field_223227_a_);
+		Map<String, Object> dependencies = at(1, 2, 3, world);
 		for (int i = 0; i < 2_000; i++)
-			LOOT.values().forEach(loot -> loot.procedure().accept(at(1, 2, 3, world)));
-		ValleyoftheEndGeneratedProcedure.executeProcedure(at(1, 2, 3, world));
+			LOOT.values().forEach(loot -> loot.procedure().accept(dependencies));
+		ValleyoftheEndGeneratedProcedure.executeProcedure(dependencies);
 		assertEquals(List.of(), world.getEntities());
 		assertEquals(List.of(), world.getPlacedTemplates());
 	}
